The advert section of an event payload is written to the database piece by piece while it is still being read. If any entry is malformed, the error surfaces only after earlier parts have already been applied. The worst case is the "cfg" section: every stored config and advert is wiped first, so one bad config leaves the local advert data wiped or half-filled. A malformed advert section should fail the whole parse with the usual MappingException and leave stored campaigns, configs and adverts exactly as they were. Valid payloads must be applied in the same order and with the same results as today.

The parser reads the advert section as one tree and then handles three keys in turn. "delete" is turned into a String array and each id is removed with deleteByKey. "list" is turned into an AdvertCampaign array and inserted. "cfg" goes to parseConfigs, which calls deleteAllConfigs and then walks the elements. For each element it converts the config, inserts it, and then converts and inserts that config's adverts. Reading and writing are interleaved all the way down. Every treeToValue call except the one for "delete" sits right next to a DAO call that can already have changed the database.

The damage depends on where the bad entry sits. A malformed "delete" array fails before anything is written, so that case is harmless today. A malformed "list" fails after the deletes have run, so campaigns vanish without their replacements. A malformed "cfg" entry is the serious one. By the time the second config is converted, deleteAllConfigs has already cleared both the config and advert tables and the first config has been inserted. The IOException becomes a MappingException and the parse stops. What remains is a database holding one config and whatever adverts came with it.

Take a concrete payload. "delete" is ["c1"], "list" holds one valid campaign, and "cfg" holds two configs, the second with a field the mapper cannot convert (say an id that is not a number, assuming the id is numeric). Today c1 is deleted, the new campaign is stored, all configs and adverts are deleted, the first config and its adverts are inserted, and then a MappingException is thrown. After my change the same payload throws the same MappingException, but before any DAO method has been called, so c1 and every stored config and advert are still there.

The cause is simply that conversion and persistence share the same methods. So I want two phases. First, every sub-section is converted into plain models: campaign ids, campaigns, and for each config the AdvertConfig together with its Advert array. Only when all of that has succeeded do the writes start, in exactly today's order: deletes, then campaign inserts, then the config replacement.

I could instead wrap the current code in a database transaction through the session. That would also roll back failures that happen inside the DAO. But the class has never used the session that way, and it is probably driven from EventParser as part of a larger event import that may manage its own transaction boundaries. Nesting one here is a decision I would rather not make inside a single mapper. Separating reading from writing needs nothing beyond the objectMapper, the DAO calls and CollectionUtils that the class already uses. It also removes the actual cause: the failing step is the JSON conversion, and that can be done entirely up front.

Converting the configs ahead of time needs somewhere to keep each config next to its own adverts. The adverts cannot be linked yet, because setConfigId uses config.getId(), which is only reliable once the config row has been inserted. A small private static holder with the AdvertConfig and its Advert array does the job. readConfigs collects these into a List, which means java.util.List and ArrayList have to be imported. Writing the holders later keeps the old per-config sequence: insert or insertOrReplace the config, then stamp every advert with config.getId(), then insertInTx or insertOrReplaceInTx.

Several edge cases have to behave exactly as before. An element of "cfg" that converts to a null AdvertConfig was skipped together with its adverts, and it still is: readConfig returns no holder for it, and its adverts are never converted. A config without a non-null "adverts" key stores no adverts, because the holder's array stays null and the write step checks for null before CollectionUtils.isEmpty. An empty adverts array is still skipped by isEmpty. Empty "delete" or "list" arrays still write nothing, and a missing key yields a null result that the write phase skips.

The explicit-null "cfg" case matters. The check is still node.has("cfg") rather than hasNonNull, so a JSON null "cfg" still yields a node whose elements() iterator is empty. readConfigs returns an empty list, not null. The write phase sees a non-null list, calls deleteAllConfigs and inserts nothing, which is today's wipe behaviour. An absent "cfg" yields null and touches nothing. The existing comment about this stays correct and moves next to the read of "cfg".

The comment on the class says the parse method applies the sub-sections in a fixed order. That remains true, but it should also say that all sections are converted before the first write. The ordering comment about deletes running before the list also stays true and moves next to the write calls. The "full replacement" comment moves with deleteAllConfigs into the config write step. The comment on deleteCampaigns is split between the read, which expects an array of keys, and the delete, which issues one deleteByKey per key.

Nothing a caller can see changes for valid input. The constructor and parse signatures stay the same, parse still returns null, and IOExceptions are still logged through Timber and wrapped in MappingException. Mapper and EventParser construct the parser and call parse exactly as today. The only observable difference is for bad input: the exception now arrives before any delete or insert rather than partway through. The new write methods throw no checked exceptions, since they only call DAO methods. An exception raised by the DAO itself during the write phase can still leave partial state, just as today. This change is about malformed payloads, not storage failures.

There is a memory cost. The whole advert section is now held as models at once rather than one config at a time. But the tree for the whole section is already held in memory by readValueAsTree, so the models add a comparable amount on top of that, not a new order of magnitude.

A test should use a mocked session and pin down four things. A payload with a malformed second "cfg" entry must throw MappingException with zero interactions on any of the three DAOs. The same applies to a malformed "list" next to a valid "delete". A valid payload with all three keys must produce deleteByKey calls, then the campaign insert, then the config deleteAll and advert deleteAll, then the config insert followed by the advert insert with every advert's configId equal to the inserted config's id. Finally, "cfg": null must still call both deleteAll methods and insert nothing, and replaceExisting must still choose the insertOrReplace variants throughout.

@@ -3,8 +3,10 @@
  * database through the inherited DAO session and object mapper. The parse method applies up to
  * three sub-sections in a fixed order. Campaign ids under "delete" are removed first, then
  * campaigns under "list" are stored, and finally configs under "cfg" replace every stored config
- * and advert. The inherited replaceExisting flag chooses insertOrReplace over plain insert for
- * each write, and parse always returns null.
+ * and advert. Every sub-section is converted to models before the first write, so a malformed
+ * entry anywhere in the section fails the parse without deleting or storing anything. The
+ * inherited replaceExisting flag chooses insertOrReplace over plain insert for each write, and
+ * parse always returns null.
  */
 package com.alsadex.mappers.event;
 
@@ -18,6 +20,8 @@
 import com.alsadex.models.AdvertConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,19 +37,26 @@
         try {
             final JsonNode node = parser.readValueAsTree();
             if (node != null) {
-                // Deletes run before the campaign list, so a campaign id that appears in both ends
-                // up stored with the new data.
-                if (node.hasNonNull("delete"))
-                    deleteCampaigns(node.get("delete"));
-
-                if (node.hasNonNull("list"))
-                    parseCampaigns(node.get("list"));
-
+                // Every sub-section is read into models before anything is written, so a
+                // malformed entry fails the parse while the stored data is still untouched.
+                final String[] campaignIds = node.hasNonNull("delete")
+                        ? readCampaignIds(node.get("delete")) : null;
+                final AdvertCampaign[] campaigns = node.hasNonNull("list")
+                        ? readCampaigns(node.get("list")) : null;
                 // This check uses has rather than hasNonNull, so an explicit null "cfg" still
                 // wipes all configs and adverts and then inserts nothing, because a null node
                 // yields no elements.
-                if (node.has("cfg"))
-                    parseConfigs(node.get("cfg"));
+                final List<ConfigEntry> configs = node.has("cfg")
+                        ? readConfigs(node.get("cfg")) : null;
+
+                // Deletes run before the campaign list, so a campaign id that appears in both ends
+                // up stored with the new data.
+                if (campaignIds != null)
+                    deleteCampaigns(campaignIds);
+                if (campaigns != null)
+                    storeCampaigns(campaigns);
+                if (configs != null)
+                    storeConfigs(configs);
             }
         } catch (IOException e) {
             Timber.w(e, "IOException");
@@ -54,39 +65,53 @@
         return null;
     }
 
-    private void parseConfigs(final JsonNode cfgs) throws IOException {
+    private List<ConfigEntry> readConfigs(final JsonNode cfgs) throws IOException {
+        final List<ConfigEntry> entries = new ArrayList<>();
+        for (JsonNode cfg : CollectionUtils.toIterable(cfgs.elements())) {
+            final ConfigEntry entry = readConfig(cfg);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private ConfigEntry readConfig(JsonNode cfg) throws IOException {
+        final AdvertConfig config = objectMapper.treeToValue(cfg, AdvertConfig.class);
+        if (config == null)
+            return null;
+        final Advert[] adverts = cfg.hasNonNull("adverts")
+                ? objectMapper.treeToValue(cfg.get("adverts"), Advert[].class) : null;
+        return new ConfigEntry(config, adverts);
+    }
+
+    private void storeConfigs(final List<ConfigEntry> entries) {
         // Clearing first makes the cfg section a full replacement, whatever replaceExisting says.
         deleteAllConfigs();
-        for (JsonNode cfg : CollectionUtils.toIterable(cfgs.elements()))
-            parseConfig(cfg);
+        for (ConfigEntry entry : entries)
+            storeConfig(entry);
     }
 
-    private void parseConfig(JsonNode cfg) throws IOException {
-        AdvertConfig config = objectMapper.treeToValue(cfg, AdvertConfig.class);
-        if (config != null) {
-            if (replaceExisting)
-                daoSession.getAdvertConfigDao().insertOrReplace(config);
-            else
-                daoSession.getAdvertConfigDao().insert(config);
+    private void storeConfig(ConfigEntry entry) {
+        final AdvertConfig config = entry.config;
+        if (replaceExisting)
+            daoSession.getAdvertConfigDao().insertOrReplace(config);
+        else
+            daoSession.getAdvertConfigDao().insert(config);
 
-            if (cfg.hasNonNull("adverts"))
-                parseAdverts(cfg.get("adverts"), config);
-        }
+        if (entry.adverts != null && !CollectionUtils.isEmpty(entry.adverts))
+            storeAdverts(entry.adverts, config);
     }
 
-    private void parseAdverts(JsonNode adverts, AdvertConfig config) throws IOException {
-        final Advert[] models = objectMapper.treeToValue(adverts, Advert[].class);
-        if (!CollectionUtils.isEmpty(models)) {
-            for (Advert advert : models) {
-                // Each advert is linked to its parent by the config id read after the config row
-                // was inserted.
-                advert.setConfigId(config.getId());
-            }
-            if (replaceExisting)
-                daoSession.getAdvertDao().insertOrReplaceInTx(models);
-            else
-                daoSession.getAdvertDao().insertInTx(models);
+    private void storeAdverts(Advert[] models, AdvertConfig config) {
+        for (Advert advert : models) {
+            // Each advert is linked to its parent by the config id read after the config row
+            // was inserted.
+            advert.setConfigId(config.getId());
         }
+        if (replaceExisting)
+            daoSession.getAdvertDao().insertOrReplaceInTx(models);
+        else
+            daoSession.getAdvertDao().insertInTx(models);
     }
 
     private void deleteAllConfigs() {
@@ -98,8 +123,11 @@
         daoSession.getAdvertDao().deleteAll();
     }
 
-    private void parseCampaigns(final JsonNode campaignsNode) throws IOException {
-        final AdvertCampaign[] models = objectMapper.treeToValue(campaignsNode, AdvertCampaign[].class);
+    private AdvertCampaign[] readCampaigns(final JsonNode campaignsNode) throws IOException {
+        return objectMapper.treeToValue(campaignsNode, AdvertCampaign[].class);
+    }
+
+    private void storeCampaigns(final AdvertCampaign[] models) {
         if (!CollectionUtils.isEmpty(models)) {
             if (replaceExisting)
                 daoSession.getAdvertCampaignDao().insertOrReplaceInTx(models);
@@ -108,14 +136,27 @@
         }
     }
 
-    private void deleteCampaigns(final JsonNode campaignsNode) throws IOException {
-        // Expects a JSON array of campaign keys; each key is removed by its own deleteByKey call,
-        // and an empty array deletes nothing.
-        final String[] campaignIds = objectMapper.treeToValue(campaignsNode, String[].class);
+    private String[] readCampaignIds(final JsonNode campaignsNode) throws IOException {
+        // Expects a JSON array of campaign keys.
+        return objectMapper.treeToValue(campaignsNode, String[].class);
+    }
+
+    private void deleteCampaigns(final String[] campaignIds) {
+        // Each key is removed by its own deleteByKey call, and an empty array deletes nothing.
         if (!CollectionUtils.isEmpty(campaignIds)) {
             for (String campaignId : campaignIds) {
                 daoSession.getAdvertCampaignDao().deleteByKey(campaignId);
             }
         }
     }
+
+    private static final class ConfigEntry {
+        final AdvertConfig config;
+        final Advert[] adverts;
+
+        ConfigEntry(AdvertConfig config, Advert[] adverts) {
+            this.config = config;
+            this.adverts = adverts;
+        }
+    }
 }
